The crash start-up tests only ever place one tombstone in the tombstones folder. A player can crash several times before the next launch, so several tombstones can be waiting, and nothing checks that each one is posted exactly once and removed, or that one bad tombstone leaves the others alone. These cases are: one with no saved hardware message, one with an empty backtrace, and one whose upload fails. The test for a normal report also checks only the length of the signature. Cover the multi-tombstone cases and require the signature to be 32 hex characters.

Every test in this class works on one file, `tombstone`. The @Before step builds its path under `tombstones/` in filesDir and creates the parent folder. The `write(String)` helper replaces that one file's content. `saveHardwareMessage()` calls ZDCrash's private `saveCrashMsg` through reflection with `tombstone.getPath()` and a null second argument. The start-up report is then checked in one of two ways: through the `/crash` requests the test server recorded, or through whether that single file still exists.

That covers the single-crash story well, but the report works on a folder, not on one file. The file name carries a timestamp-like part, `00001700000000000000`, so repeated crashes naturally leave several siblings behind. The interesting failures are in how the report treats a set of files. Posting one and stopping would be a failure. So would posting the same file twice, or treating a tombstone that is skipped, for lack of a hardware message or a backtrace, as a reason to drop everything after it. None of the current tests could notice any of these failures, because none of them ever has a second file.

I give the fixture a second file, `second`, in the same folder. Its name differs only in the timestamp part: `tombstone_00001700000000500000_1.0.1__com.fendatro.wanzih5.native.xcrash`. It keeps the package suffix and the `.native.xcrash` ending, so whatever filter selects the first file should select this one too. Because it shares the folder, the existing `mkdirs()` call on `tombstone.getParentFile()` already covers it, and the comment about FileWriter not creating folders stays true.

To tell the two posts apart, I add a second backtrace constant, `SECOND_BACKTRACE`. It has its own frame, `libgame.so (draw+8)`, at another pc. HEAD stays shared, so both reports carry the abort message 'boom'. The first test already shows that the decoded `content` field contains the backtrace frame text. That makes the frame the natural marker of which tombstone a request came from. I do not depend on the order in which the two files are handled. A directory listing gives no promised order, so any assertion that request 0 is the first file would be fragile.

The helpers are generalised without changing how the existing tests call them. `write(String)` now delegates to a new `write(File, String)`, which holds the try-with-resources body. `saveHardwareMessage()` delegates to a varargs `saveHardwareMessage(File...)`. That method initialises CrashUtil once, looks up `saveCrashMsg` once, and invokes it for each file. Java overload resolution keeps this safe. A call with no arguments picks the fixed-arity method. The one-argument call inside it can only match the varargs form, so there is no recursion. The four existing tests keep calling `write(...)` and `saveHardwareMessage()` exactly as before.

Another option was to copy the reflection block into each new test, or to build a tiny multi-file fixture class. Both spread the knowledge that `saveCrashMsg` takes a path and a null across several places. Keeping that knowledge in the one helper, as the file already does, is simpler.

A small helper, `postsContaining(String)`, counts how many recorded `/crash` requests have decoded content containing a given text. It uses the same `URLDecoder.decode(..., "utf-8")` call as the first test and iterates `server.requests("/crash")` as a list of `java.util.Map<String, String>`, matching how the first test reads element 0. Counting instead of taking a boolean lets the tests say "exactly once".

The first new case writes `HEAD + BACKTRACE` to `tombstone` and `HEAD + SECOND_BACKTRACE` to `second`, and saves messages for both. It waits until both files are gone. It then expects two requests, one containing each frame, and every request with `exceptiontype` "2" and `exceptionname` "boom". Today there is simply no test where two files exist. With this case, an implementation that stopped after the first upload would leave `second` on disk, and the wait would fail. One that posted a file twice would give a count of 2 for a frame.

The second case saves a message only for `tombstone`. The lone-file test already shows what happens without a saved message: no post, and the file stays. The new case requires the same behaviour next to a normal file. There is one request, it carries `crash+16`, and `second` still exists. I run it through `startAndLetTheReportRun()` before waiting, so the fixed 1500 ms gives a late, wrong post of `second` a chance to show up. Then `waitFor` confirms the good file went away.

The third case writes plain HEAD to `tombstone`, which `emptyBacktraceIsNotPosted` shows is dropped, and a full tombstone to `second`, saving messages for both. The expectation is exactly one request, carrying `draw+8`, once `second` is deleted. I do not assert whether the empty-backtrace file itself is deleted. The lone-file test does not pin that down either, and I do not want to invent a rule here.

The fourth case combines a failure with two files. `server.failNext("/crash", 500)` fails only the first `/crash` call, as the existing retry test explains. With two tombstones that means three requests in all: the failed one, its retry, and the other file's post. Both files must end up deleted. I cannot know which file's upload is the one that fails. So I assert three requests and at least one post for each frame, instead of exact per-frame counts. That still catches a failure that stops the remaining file from being sent, because `second` or `tombstone` would then never disappear.

The first test also gets sharper. Right now it only checks that `sign` has length 32, and its comment says so. I keep that assertion and add that the value matches `[0-9a-fA-F]{32}`. A 32-character signature in a request like this is a hex digest, so a blank-padded or base64 value of the right length should fail. I rewrite the comment so it no longer claims that only the length is checked. The class header also says each test writes into "the tombstone file", which stops being true, so I reword it to one or two tombstone files.

To illustrate: with `tombstone` holding HEAD only and `second` holding HEAD plus SECOND_BACKTRACE, no current test exercises this at all. With the new lines, the expected outcome is `server.requests("/crash").size()` of 1 and `postsContaining("libgame.so (draw+8)")` of 1. With both files full and the first call failing, the expectation is a size of 3 and both files gone.

@@ -1,7 +1,7 @@
 /*
  * Checks that a native tombstone left under the app's files directory is posted to the crash
  * endpoint at start-up, and what happens when the upload fails or data is missing. Each test first
- * writes HEAD, and usually BACKTRACE, into the tombstone file. Most tests then call ZDCrash's
+ * writes HEAD, and usually a backtrace, into one or two tombstone files. Most tests then call ZDCrash's
  * private saveCrashMsg through reflection, which stands in for the native crash callback. The test
  * then starts the app and inspects the requests the test server recorded, or whether the file
  * still exists. The @Before step resets XCrash's initialized flag, so that each test's start runs
@@ -45,8 +45,15 @@
      * emptyBacktraceIsNotPosted leaves this section out.
      */
     private static final String BACKTRACE = "backtrace:\n    #00 pc 0000000000012345  /data/app/lib/libgame.so (crash+16)\n\n";
+    /**
+     * A different frame for the second tombstone, so each post can be told apart by its content
+     * whatever order the report handles the files in.
+     */
+    private static final String SECOND_BACKTRACE = "backtrace:\n    #00 pc 0000000000067890  /data/app/lib/libgame.so (draw+8)\n\n";
     private Application app;
     private File tombstone;
+    /** A later crash of the same game, waiting in the same folder as tombstone. */
+    private File second;
 
     @Before
     public void tombstone() throws Exception {
@@ -55,6 +62,8 @@
         // The file sits in a tombstones folder under filesDir, and its name ends with the same
         // package name as the pid line in HEAD.
         tombstone = new File(app.getFilesDir(), "tombstones/tombstone_00001700000000000000_1.0.1__com.fendatro.wanzih5.native.xcrash");
+        // Only the time part of the name differs, so the report should pick this file up as well.
+        second = new File(app.getFilesDir(), "tombstones/tombstone_00001700000000500000_1.0.1__com.fendatro.wanzih5.native.xcrash");
         // FileWriter does not create missing folders, so without this mkdirs the write helper
         // would throw FileNotFoundException.
         tombstone.getParentFile().mkdirs();
@@ -65,19 +74,42 @@
      * on disk before start() reads it.
      */
     private void write(String text) throws Exception {
-        try (FileWriter out = new FileWriter(tombstone)) {
+        write(tombstone, text);
+    }
+
+    /** Same as write(String), for any tombstone file of the test. */
+    private void write(File file, String text) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
     }
 
     /** What xCrash's native callback does at the crash: the hardware message is saved. */
     private void saveHardwareMessage() throws Exception {
+        saveHardwareMessage(tombstone);
+    }
+
+    /** The same callback for each given tombstone, as after several crashes before one start. */
+    private void saveHardwareMessage(File... files) throws Exception {
         CrashUtil.getInstance().init(app);
         // getDeclaredMethod plus setAccessible are needed because saveCrashMsg is not public; its
         // second argument is passed as null.
         Method save = ZDCrash.class.getDeclaredMethod("saveCrashMsg", String.class, String.class);
         save.setAccessible(true);
-        save.invoke(ZDCrash.getInstance(), tombstone.getPath(), null);
+        for (File file : files) {
+            save.invoke(ZDCrash.getInstance(), file.getPath(), null);
+        }
+    }
+
+    /** How many recorded /crash requests have this text in their decoded content. */
+    private int postsContaining(String text) throws Exception {
+        int count = 0;
+        for (java.util.Map<String, String> post : server.requests("/crash")) {
+            if (URLDecoder.decode(post.get("content"), "utf-8").contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,8 +135,9 @@
         java.util.Map<String, String> post = server.requests("/crash").get(0);
         assertEquals("2", post.get("exceptiontype"));
         assertEquals("oaid-7", post.get("oaid"));
-        // Only the length of the signature is checked, not its value.
+        // The value of the signature is not checked, only that it is 32 hexadecimal characters.
         assertEquals(32, post.get("sign").length());
+        assertTrue(post.get("sign").matches("[0-9a-fA-F]{32}"));
         // The content field arrives URL-encoded, so it is decoded as UTF-8 before the backtrace
         // frame is looked for.
         assertTrue(URLDecoder.decode(post.get("content"), "utf-8").contains("libgame.so (crash+16)"));
@@ -141,4 +174,58 @@
         startAndLetTheReportRun();
         assertTrue(server.requests("/crash").isEmpty());
     }
+
+    @Test
+    public void everyTombstoneIsPostedOnceThenDeleted() throws Exception {
+        write(HEAD + BACKTRACE);
+        write(second, HEAD + SECOND_BACKTRACE);
+        saveHardwareMessage(tombstone, second);
+        start();
+        waitFor("both crash reports", () -> !tombstone.exists() && !second.exists());
+        assertEquals(2, server.requests("/crash").size());
+        assertEquals(1, postsContaining("libgame.so (crash+16)"));
+        assertEquals(1, postsContaining("libgame.so (draw+8)"));
+        for (java.util.Map<String, String> post : server.requests("/crash")) {
+            assertEquals("2", post.get("exceptiontype"));
+            assertEquals("boom", post.get("exceptionname"));
+        }
+    }
+
+    @Test
+    public void tombstoneWithoutHardwareMessageStaysBesideAPostedOne() throws Exception {
+        write(HEAD + BACKTRACE);
+        write(second, HEAD + SECOND_BACKTRACE);
+        saveHardwareMessage(tombstone);
+        // The fixed wait gives a wrong post of the second file time to show up.
+        startAndLetTheReportRun();
+        waitFor("crash report", () -> !tombstone.exists());
+        assertEquals(1, server.requests("/crash").size());
+        assertEquals(1, postsContaining("libgame.so (crash+16)"));
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void emptyBacktraceDoesNotHoldBackTheOtherTombstone() throws Exception {
+        write(HEAD);
+        write(second, HEAD + SECOND_BACKTRACE);
+        saveHardwareMessage(tombstone, second);
+        startAndLetTheReportRun();
+        waitFor("crash report", () -> !second.exists());
+        assertEquals(1, server.requests("/crash").size());
+        assertEquals(1, postsContaining("libgame.so (draw+8)"));
+    }
+
+    @Test
+    public void failedUploadDoesNotLoseTheOtherTombstone() throws Exception {
+        write(HEAD + BACKTRACE);
+        write(second, HEAD + SECOND_BACKTRACE);
+        saveHardwareMessage(tombstone, second);
+        // Whichever file is sent first gets the 500, so the frames are only checked to appear.
+        server.failNext("/crash", 500);
+        start();
+        waitFor("both crash reports", () -> !tombstone.exists() && !second.exists());
+        assertEquals(3, server.requests("/crash").size());
+        assertTrue(postsContaining("libgame.so (crash+16)") >= 1);
+        assertTrue(postsContaining("libgame.so (draw+8)") >= 1);
+    }
 }
